The flag constants only hand out their bit through `getId`, `value`, `key`, `index` or `id`. Every caller that wants to know whether a flag is present in a mask writes the same expression by hand: take the bit, AND it with the mask, compare with zero. Nothing helps build a mask from several flags or test for several flags at once. Nothing turns a flag back into its bit position either. The flag type should answer these questions itself for a plain, already decoded int mask, so callers stop repeating the bit arithmetic.

Today each constant is built from a single power of two. The constructor keeps it in `flagBits` only as `bits * -1734254901`. The comment there warns that the field holds the product and should be read only through the accessors. All five accessors multiply by 1482331875 and return the same number, the original bit. That bit is the one thing the class offers, so any real work with a mask happens outside it.

In the program that work looks the same everywhere. A caller decodes its own mask field, usually as `mask * -560888867`, and writes `(ModifierFlag.FLAG_8.getId(...) & decodedMask) != 0`. The pattern repeats for FLAG_1, FLAG_2, FLAG_4, FLAG_256, FLAG_65536, FLAG_33554432, FLAG_134217728, FLAG_536870912 and FLAG_1073741824. Every one of these is an open-coded membership test. Nothing in the class states that the test exists or what it means. Anyone who wants two flags at once has to OR the bits together by hand. A bit position, for a shift or a table index, has to come from `Integer.numberOfTrailingZeros` on an accessor result.

The class already knows that each constant holds exactly one bit, so this is where those operations belong. I want a small set of helpers that all take the mask in plain, decoded form. `isSetIn(int mask)` reports whether this flag's bit is present. `addTo` and `removeFrom` return a new mask with the bit set or cleared. `maskOf(ModifierFlag...)` ORs several flags into one mask. `allSetIn` and `anySetIn` test a mask against several flags. `bitIndex()` gives the position from 0 to 31.

The helpers take a decoded mask, not the caller's stored encoded field. The encoding factor for a caller's mask belongs to that caller. The factors in the program are not even uniform: most use -560888867, but some use other multipliers. If I folded any one factor into these helpers, I would tie this class to other classes' storage. The caller keeps doing its own `mask * k` and hands the result in, which is what it already passes to the `&` today.

Every helper reads the bit through `value()` and never touches `flagBits` directly, as the constructor comment asks. `value()` and `getId` return the same number. I call `value()` because it needs no check argument and has no try/catch wrapper around it. New code therefore raises no errors tagged with the `"wt.ab("` string that `getId` and `refreshCache` already share. I don't add that wrapper to the new methods: nothing in them can fail except a null array or element, and the wrapper tag would only make failures harder to tell apart.

Single-bit flags simplify `isSetIn`. `(value() & mask) != 0` is true exactly when that one bit is present, the same result as the open-coded test. For the multi-flag checks, `allSetIn` computes `wanted = maskOf(flags)` and tests `(mask & wanted) == wanted`. `anySetIn` tests `(mask & maskOf(flags)) != 0`. `maskOf` loops over the array and ORs each `value()` into an accumulator that starts at zero. Passing the same flag twice is harmless.

Several edge cases need care. FLAG_MIN_VALUE carries bit 31, so its `value()` is `Integer.MIN_VALUE`, a negative number. Any test written as `> 0` would be wrong for it; `!= 0` and `== wanted` are correct. For the same reason, `bitIndex()` uses `Integer.numberOfTrailingZeros` and not a logarithm. It returns 31 for FLAG_MIN_VALUE and 30 for FLAG_1073741824. With no flags, `maskOf()` gives 0, `allSetIn(mask)` is true for any mask (vacuous truth), and `anySetIn(mask)` is false. I'll document both empty-argument results. A null array or null element throws `NullPointerException`, like any varargs loop. I won't add a silent skip that would hide a caller's mistake.

Two examples. Take the decoded mask 0x9. Today `(FLAG_8.getId(x) & 0x9) != 0` evaluates to `(8 & 9) != 0`, which is true. With the new code `FLAG_8.isSetIn(0x9)` is true, and `FLAG_4.isSetIn(0x9)` is false because `4 & 9` is 0. `maskOf(FLAG_1, FLAG_8)` is 9. `allSetIn(0x8, FLAG_1, FLAG_8)` is false because `0x8 & 9` is 8, not 9. `anySetIn(0x8, FLAG_1, FLAG_8)` is true. For the mask 0x80000000, `FLAG_MIN_VALUE.isSetIn` is true and `FLAG_MIN_VALUE.removeFrom(0x80000000)` returns 0.

`addTo` is `mask | value()` and `removeFrom` is `mask & ~value()`. Both return new ints and modify nothing, which fits: the constants are shared static instances, and the class has no mutable state beyond the final field. The result is still a decoded mask. If a caller stores it back in an encoded field, it has to re-encode it itself.

None of the existing members change. The constants, their bits, the five accessors, `refreshCache` and both constructors behave exactly as before, so every existing `getId` call still compiles and returns the same value. The helpers are public static or instance methods on a public class. Package-private constants like FLAG_16 stay package-private; they just gain the same methods. I'll also extend the class Javadoc to say that the class can now test and build decoded masks, so the header describes what the type offers.

A test should pin down several things. Each constant's `isSetIn(value())` is true and `isSetIn(0)` is false. `bitIndex()` equals the number in each comment's "Flag bit N", from 0 through 31. `maskOf` over all constants gives -1, since the doc promises no shared bits. `addTo` followed by `removeFrom` returns the original mask. The empty-varargs results are true for `allSetIn` and false for `anySetIn`. One case should cover FLAG_MIN_VALUE explicitly, so the sign-bit behaviour stays guarded.

@@ -2,7 +2,8 @@
 
 /**
  * A fixed set of flags. Each constant holds a single power of two from 1 to 2^31, so no two
- * constants share a bit.
+ * constants share a bit. The helpers below test and build plain (already decoded) int masks
+ * from these flags, so callers need not repeat the bit arithmetic.
  */
 public class ModifierFlag implements IdProvider {
 
@@ -48,6 +49,11 @@
    // Instance field storing the bitmask value (encoded)
    final int flagBits;
 
+   // Returns true if this flag's bit is present in the given decoded mask
+   public boolean isSetIn(int mask) {
+      return (this.value() & mask) != 0;
+   }
+
    // Refreshes the shared record instance
    public static void refreshCache(byte check) {
       try {
@@ -59,9 +65,28 @@
       }
    }
 
+   // Returns the decoded mask with this flag's bit set
+   public int addTo(int mask) {
+      return mask | this.value();
+   }
+
+   // Returns the decoded mask with this flag's bit cleared
+   public int removeFrom(int mask) {
+      return mask & ~this.value();
+   }
+
    // Calls the main constructor with the boolean flag disabled
    ModifierFlag(int bits) {
       this(bits, false);
+   }
+
+   // Combines the given flags into one decoded mask; no flags gives 0
+   public static int maskOf(ModifierFlag... flags) {
+      int mask = 0;
+      for (ModifierFlag flag : flags) {
+         mask |= flag.value();
+      }
+      return mask;
    }
 
    // Returns the decoded bitmask value
@@ -76,6 +101,11 @@
       }
    }
 
+   // Returns the position of this flag's bit, from 0 (FLAG_1) to 31 (FLAG_MIN_VALUE)
+   public int bitIndex() {
+      return Integer.numberOfTrailingZeros(this.value());
+   }
+
    // Returns the decoded bitmask value
    @Override
    public int value() {
@@ -86,6 +116,12 @@
    @Override
    public int key() {
       return this.flagBits * 1482331875;
+   }
+
+   // Returns true if every given flag is present in the decoded mask; no flags gives true
+   public static boolean allSetIn(int mask, ModifierFlag... flags) {
+      int wanted = maskOf(flags);
+      return (mask & wanted) == wanted;
    }
 
    // Main constructor; the boolean argument is not stored
@@ -105,4 +141,9 @@
    public int id() {
       return this.flagBits * 1482331875;
    }
+
+   // Returns true if at least one given flag is present in the decoded mask; no flags gives false
+   public static boolean anySetIn(int mask, ModifierFlag... flags) {
+      return (mask & maskOf(flags)) != 0;
+   }
 }
